The null-check reporting in the property setter class is hard to follow and easy to break. Its helper builds each message through six parallel switch statements over a bare integer, and every caller passes a magic number from 0 to 13. Seeing which index belongs to which parameter, method or return value means reading all of those switches at once. Adding a check means touching each switch in step. Reporting should be driven by one readable description per check site, and callers should name the site they check. Every message text and exception type must stay exactly as it is now.

Today `reportNullArgument(int index)` does all its work through separate switch statements on the same index. The first picks the format string. The second picks the argument array size. The third fills `args[0]`, the fourth fills `args[1]` and the fifth fills `args[2]`. The last one picks between `IllegalStateException` and `IllegalArgumentException`. For any one index the answer is spread over six places. The grouping "10 to 13 are return values" is repeated in five of the switches, and the default branches quietly carry the index 0 case. The constructor, `createSetterDescriptor`, `setSetterParameter` and the four overridden getters each call the helper with a literal from 0 to 13. At the call site that literal says nothing about what it stands for.

The weakness is that the data is spread across the code. Each index really describes one fixed fact. It is either "parameter P of method M must not be null" or "method M must not return null". Everything else follows from that: the format, the array size, the owner class string and the exception type. The switches encode these facts inside out, one column at a time. That is why the file is hard to read and hard to change.

I plan to turn each index into one small immutable record, `NullCheckSite`. It holds the parameter name, or null for a return-value site, plus the method name. It also knows how to build its own exception. A static array `NULL_CHECK_SITES` lists the fourteen sites in index order, so that each index still maps to exactly the same message it maps to now. `reportNullArgument` then looks up the site and throws what the site produces. The owner string `kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertySetterDescriptorImpl` appears twice in the switches today. It becomes a single constant that `NullCheckSite` uses for both message shapes.

I also want named index constants such as `ARG_CORRESPONDING_PROPERTY`, `ARG_SETTER_TYPE` and `RETURN_ORIGINAL`, used at every call site. That way the constructor's checks read as checks of `correspondingProperty`, `annotations`, `modality`, `visibility`, `kind` and `source`, rather than as 0 to 5. It is the same idea as the table: the meaning of each index is written down in one place, and the rest of the class refers to it by name. I keep the constants private because they only describe this class's own check sites.

One alternative the code suggests is to keep the switch layout and merge the six switches into a single switch that builds the whole message per case. That would be shorter. But it would still repeat the two format strings and the owner string in every case, and it would still mix message shape with site identity. Another option is to replace `reportNullArgument(int)` with one method per site. That would change a public static signature, which other code may still call with an int. The table keeps `reportNullArgument(int)` exactly as it is, so any caller passing an index today gets the same exception.

The texts themselves must not change. Some of them name methods that no longer match this class: index 6 names `initialize`, although the setter is `setSetterParameter`, and indices 7 to 9 name `createSetterParameter`, although the factory is `createSetterDescriptor`. I keep those strings as they are in the table. Anything that matches on these messages keeps working, and renaming them is a separate decision from restructuring how they are produced.

Out-of-range indices need care. Today every switch sends an unknown index to its default branch. The format is the argument one, the size is 3, `args[0]` is "correspondingProperty", `args[1]` is the owner string, `args[2]` is "<init>", and the exception is `IllegalArgumentException`. That is exactly what index 0 produces. So the new lookup uses `NULL_CHECK_SITES[index]` when `index` is between 0 and the table length minus one, and falls back to the entry at `ARG_CORRESPONDING_PROPERTY` otherwise. Negative numbers and 14 or above behave as they do now. I update the comment above the method to say this, because the current comment only mentions 0 to 9 and 10 to 13.

Here are two examples to check equivalence. Index 8 today takes the argument format, size 3, `args[0]` "type", `args[1]` the owner string and `args[2]` "createSetterParameter". It throws `IllegalArgumentException` with "Argument for @NotNull parameter 'type' of kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertySetterDescriptorImpl.createSetterParameter must not be null". In the new code, entry 8 is `argument("type", "createSetterParameter")`. Its `toException` formats the same string with parameter, owner and method in that order, and returns the same exception type. Index 12 today takes the return format, size 2, `args[0]` the owner string and `args[1]` "getReturnType". It throws `IllegalStateException` with "@NotNull method kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertySetterDescriptorImpl.getReturnType must not return null". Entry 12 is `result("getReturnType")`, which has a null parameter, so it takes the return-value branch and produces the identical text.

Static initialisation order is safe. The owner string is a compile-time constant, so it is inlined. `NULL_CHECK_SITES` only calls the static factories of the nested class, which has no static state of its own. The helper's return type stays `void`. It still ends by throwing, and callers like `getOverriddenDescriptors` keep their pattern of calling it and then returning.

The call sites change only in the argument they pass. The constructor's six checks use the six `ARG_` constants for the constructor. `createSetterDescriptor` uses `ARG_SETTER_DESCRIPTOR`, `ARG_SETTER_TYPE` and `ARG_SETTER_ANNOTATIONS`. `setSetterParameter` uses `ARG_INITIALIZE_PARAMETER`. The four getters use the four `RETURN_` constants. Each constant has the same value as the literal it replaces, so behaviour at every call site is the same.

Nothing else in the class depends on the switch structure. The fields, the constructor's `super` call, the `original` fallback to `this`, the visitor dispatch and the unit return type all stay as they are. No new imports are needed, because the record only uses `String.format` and the two standard exception types.

A test should go through every index from 0 to 13. For each one it should assert the exception class and the exact message produced by `reportNullArgument`, compared against the strings listed above. It should also check at least one negative index and one index past 13, to pin down the fallback to the `correspondingProperty` message. A few end-to-end checks are also worth having. Passing null for `source` to the constructor should give the "'source' of ... .<init>" message. Passing null to `setSetterParameter` should give the "'parameter' of ... .initialize" message. These confirm that the named constants are wired to the right entries.

Adding a future check site then takes one new constant and one new table entry, and cannot leave the format, array size and exception type out of step with each other.

@@ -12,6 +12,22 @@
       
    public TypeProjectionHolder setterParameter;
    public final MarkerInterface original;
+
+   // Indices understood by reportNullArgument: ARG_* name @NotNull parameters, RETURN_* name @NotNull return values.
+   private static final int ARG_CORRESPONDING_PROPERTY = 0;
+   private static final int ARG_ANNOTATIONS = 1;
+   private static final int ARG_MODALITY = 2;
+   private static final int ARG_VISIBILITY = 3;
+   private static final int ARG_KIND = 4;
+   private static final int ARG_SOURCE = 5;
+   private static final int ARG_INITIALIZE_PARAMETER = 6;
+   private static final int ARG_SETTER_DESCRIPTOR = 7;
+   private static final int ARG_SETTER_TYPE = 8;
+   private static final int ARG_SETTER_ANNOTATIONS = 9;
+   private static final int RETURN_OVERRIDDEN_DESCRIPTORS = 10;
+   private static final int RETURN_VALUE_PARAMETERS = 11;
+   private static final int RETURN_RETURN_TYPE = 12;
+   private static final int RETURN_ORIGINAL = 13;
 
    public PropertySetterImpl(
       PropertyDescriptor correspondingProperty,
@@ -27,27 +43,27 @@
    ) {
       super(modality, visibility, correspondingProperty, annotations, Name.special("<set-" + correspondingProperty.getName() + ">"), firstFlag, secondFlag, thirdFlag, kind, source);
       if (correspondingProperty == null) {
-         reportNullArgument(0);
+         reportNullArgument(ARG_CORRESPONDING_PROPERTY);
       }
 
       if (annotations == null) {
-         reportNullArgument(1);
+         reportNullArgument(ARG_ANNOTATIONS);
       }
 
       if (modality == null) {
-         reportNullArgument(2);
+         reportNullArgument(ARG_MODALITY);
       }
 
       if (visibility == null) {
-         reportNullArgument(3);
+         reportNullArgument(ARG_VISIBILITY);
       }
 
       if (kind == null) {
-         reportNullArgument(4);
+         reportNullArgument(ARG_KIND);
       }
 
       if (source == null) {
-         reportNullArgument(5);
+         reportNullArgument(ARG_SOURCE);
       }
 
       if (originalSetter == null) {
@@ -57,124 +73,60 @@
       original = originalSetter;
    }
 
-   // Throws for a null argument (indices 0-9) or a null return value (indices 10-13).
+   private static final String DESCRIPTOR_CLASS = "kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertySetterDescriptorImpl";
+
+   // One entry per index constant above, in index order.
+   private static final NullCheckSite[] NULL_CHECK_SITES = {
+      NullCheckSite.argument("correspondingProperty", "<init>"),
+      NullCheckSite.argument("annotations", "<init>"),
+      NullCheckSite.argument("modality", "<init>"),
+      NullCheckSite.argument("visibility", "<init>"),
+      NullCheckSite.argument("kind", "<init>"),
+      NullCheckSite.argument("source", "<init>"),
+      NullCheckSite.argument("parameter", "initialize"),
+      NullCheckSite.argument("setterDescriptor", "createSetterParameter"),
+      NullCheckSite.argument("type", "createSetterParameter"),
+      NullCheckSite.argument("annotations", "createSetterParameter"),
+      NullCheckSite.result("getOverriddenDescriptors"),
+      NullCheckSite.result("getValueParameters"),
+      NullCheckSite.result("getReturnType"),
+      NullCheckSite.result("getOriginal")
+   };
+
+   // A single @NotNull check: a parameter of a method, or (when parameter is null) a method's return value.
+   private static final class NullCheckSite {
+      private final String parameter;
+      private final String method;
+
+      private NullCheckSite(String parameter, String method) {
+         this.parameter = parameter;
+         this.method = method;
+      }
+
+      static NullCheckSite argument(String parameter, String method) {
+         return new NullCheckSite(parameter, method);
+      }
+
+      static NullCheckSite result(String method) {
+         return new NullCheckSite(null, method);
+      }
+
+      RuntimeException toException() {
+         if (parameter == null) {
+            return new IllegalStateException(String.format("@NotNull method %s.%s must not return null", DESCRIPTOR_CLASS, method));
+         }
+
+         return new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", parameter, DESCRIPTOR_CLASS, method));
+      }
+   }
+
+   // Throws for a null argument (indices 0-9) or a null return value (indices 10-13);
+   // any other index is reported like a null correspondingProperty.
    public static void reportNullArgument(int index) {
-      String format;
-      switch (index) {
-         case 10:
-         case 11:
-         case 12:
-         case 13:
-            format = "@NotNull method %s.%s must not return null";
-            break;
-         default:
-            format = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-            break;
-      }
-
-      int size;
-      switch (index) {
-         case 10:
-         case 11:
-         case 12:
-         case 13:
-            size = 2;
-            break;
-         default:
-            size = 3;
-            break;
-      }
-
-      Object[] args = new Object[size];
-      switch (index) {
-         case 1:
-         case 9:
-            args[0] = "annotations";
-            break;
-         case 2:
-            args[0] = "modality";
-            break;
-         case 3:
-            args[0] = "visibility";
-            break;
-         case 4:
-            args[0] = "kind";
-            break;
-         case 5:
-            args[0] = "source";
-            break;
-         case 6:
-            args[0] = "parameter";
-            break;
-         case 7:
-            args[0] = "setterDescriptor";
-            break;
-         case 8:
-            args[0] = "type";
-            break;
-         case 10:
-         case 11:
-         case 12:
-         case 13:
-            args[0] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertySetterDescriptorImpl";
-            break;
-         default:
-            args[0] = "correspondingProperty";
-            break;
-      }
-
-      switch (index) {
-         case 10:
-            args[1] = "getOverriddenDescriptors";
-            break;
-         case 11:
-            args[1] = "getValueParameters";
-            break;
-         case 12:
-            args[1] = "getReturnType";
-            break;
-         case 13:
-            args[1] = "getOriginal";
-            break;
-         default:
-            args[1] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertySetterDescriptorImpl";
-            break;
-      }
-
-      switch (index) {
-         case 6:
-            args[2] = "initialize";
-            break;
-         case 7:
-         case 8:
-         case 9:
-            args[2] = "createSetterParameter";
-            break;
-         case 10:
-         case 11:
-         case 12:
-         case 13:
-            break;
-         default:
-            args[2] = "<init>";
-            break;
-      }
-
-      String message = String.format(format, args);
-      RuntimeException exception;
-      switch (index) {
-         case 10:
-         case 11:
-         case 12:
-         case 13:
-            exception = new IllegalStateException(message);
-            break;
-         default:
-            exception = new IllegalArgumentException(message);
-            break;
-      }
-
-      throw exception;
+      NullCheckSite site = index >= 0 && index < NULL_CHECK_SITES.length
+         ? NULL_CHECK_SITES[index]
+         : NULL_CHECK_SITES[ARG_CORRESPONDING_PROPERTY];
+      throw site.toException();
    }
 
    public static ValueParameterImpl createSetterDescriptor(
@@ -183,15 +135,15 @@
       ProtoBufProperty annotations
    ) {
       if (setterDescriptor == null) {
-         reportNullArgument(7);
+         reportNullArgument(ARG_SETTER_DESCRIPTOR);
       }
 
       if (type == null) {
-         reportNullArgument(8);
+         reportNullArgument(ARG_SETTER_TYPE);
       }
 
       if (annotations == null) {
-         reportNullArgument(9);
+         reportNullArgument(ARG_SETTER_ANNOTATIONS);
       }
 
       return new ValueParameterImpl(setterDescriptor, null, 0, annotations, SpecialNames.SETTER_PARAMETER_NAME, type, false, false, false, null, SourceElement.NO_SOURCE);
@@ -201,7 +153,7 @@
    public Collection<? extends MarkerInterface> getOverriddenDescriptors() {
       Collection overridden = super.getOverriddenAccessors(false);
       if (overridden == null) {
-         reportNullArgument(10);
+         reportNullArgument(RETURN_OVERRIDDEN_DESCRIPTORS);
       }
 
       return overridden;
@@ -219,7 +171,7 @@
       } else {
          List parameters = Collections.singletonList(setterParameter);
          if (parameters == null) {
-            reportNullArgument(11);
+            reportNullArgument(RETURN_VALUE_PARAMETERS);
          }
 
          return parameters;
@@ -230,7 +182,7 @@
    public KotlinType getReturnType() {
       KotlinType returnType = DescriptorUtils.builtInsOf(this).getUnitType();
       if (returnType == null) {
-         reportNullArgument(12);
+         reportNullArgument(RETURN_RETURN_TYPE);
       }
 
       return returnType;
@@ -238,7 +190,7 @@
 
    public void setSetterParameter(TypeProjectionHolder parameter) {
       if (parameter == null) {
-         reportNullArgument(6);
+         reportNullArgument(ARG_INITIALIZE_PARAMETER);
       }
 
       setterParameter = parameter;
@@ -248,7 +200,7 @@
    public MarkerInterface getOriginal() {
       MarkerInterface originalSetter = original;
       if (originalSetter == null) {
-         reportNullArgument(13);
+         reportNullArgument(RETURN_ORIGINAL);
       }
 
       return originalSetter;
